Every deadline in the Game tests is a fixed number of milliseconds: the wait for the window to appear, the polls for game state, the join on the loop thread, and the limits on how long the quit checks may take. On a slow or loaded machine, such as a shared build agent or a remote display, these can run out before the game gets there. The test then fails as "timed out" even though the game behaves correctly. I want a way to stretch all of these deadlines by a factor set from outside, through the system property gametest.timeoutScale. The default must keep today's timings exactly. The quit checks in the child JVM must use the same factor.

The suite drives a real window whose loop runs on its own thread, so every check polls. `waitFor` takes a condition and a budget in milliseconds, and it fails with "timed out" at the first check after `System.currentTimeMillis() + millis`. Each caller passes a hand-picked budget: 10000 for `open`, 2000 for `waitForNewPlayers`, 3000 for the title pixel, and 500, 1000, 2000 or 10000 in the combat tests. Other deadlines live outside `waitFor`. `close` joins the loop for 5000 ms. `escapeOrClosingTheWindowQuits` gives each child JVM 20 seconds. The child's `main` sleeps 5000 ms before it concludes that quitting failed.

All these numbers assume a reasonably quick desktop. The game loop, window creation and Robot reads all slow down under load, and nothing can widen the budgets without editing every call site. The failure is wrong in a specific way. A match that takes 2.1 seconds to start instead of 2 fails `waitForNewPlayers` even though the game is correct.

I will read one factor from a system property, `gametest.timeoutScale`, into a static `TIMEOUT_SCALE`. A small `scaled(long)` helper multiplies any millisecond deadline by it. A system property is the natural channel here. Build tools pass them to the test JVM easily, and the suite already relies on `System.getProperty` for `java.home` and `java.class.path`. I considered changing each literal budget, or adding a parameter to `waitFor`. Either would spread one concern over dozens of lines and still leave the join and the child JVM untouched. Scaling inside `waitFor` covers every poll at once, and only the few deadlines outside it need to call `scaled` directly.

I need to be careful about what counts as a deadline. The durations passed to `hold`, the `Thread.sleep(1800)` and `Thread.sleep(200)` in the walking test, and the `Thread.sleep(510)` in the fire-rate test are not deadlines. They define the input, meaning how long a key is held or how far past the 500 ms cooldown the third shot comes. Scaling them would change what the tests check. For example, 400 ms of A would become 800 ms, and the fire-rate test would stop probing the boundary. So these stay as they are. Only the limits on how long the suite is willing to wait grow. No assertion about health, positions or lifetimes changes.

The value needs validation. An unparsable string should fail loudly, and that is what happens when a static initializer throws: the test class fails to load with the property named in the message. I also reject anything below 1, and NaN as well, by checking `!(scale >= 1)`. The budgets were chosen as the least time a passing run needs, so shrinking them would only produce false failures. The option exists to give more time, never less. The default string "1" parses to 1.0, and `Math.round(millis * 1.0)` returns `millis` unchanged, so runs without the property keep exactly today's timings.

Here is a worked example. With no property set, `waitForNewPlayers` gives 2000 ms, `close` joins for 5000 ms, each child has 20000 ms, and the child sleeps 5000 ms. With `-Dgametest.timeoutScale=2.5` those become 5000, 12500, 50000 and 12500 ms, and `open` waits 25000 ms for the frame. A value of "0.5" or "fast" throws `IllegalArgumentException` while the class initialises, and no test runs.

The child JVM needs attention. `escapeOrClosingTheWindowQuits` starts `GameTest.main` in a fresh process that does not inherit the parent's system properties. If the property is not passed on, the child's `open` would still wait only 10 seconds, and its 5-second sleep would not grow. Meanwhile the parent would give it a scaled overall limit. I will add `-Dgametest.timeoutScale=` followed by the parsed value to the child's command line, before `-cp`. `Double.toString` produces text like "2.5" or "1.0", which parses back to the same value.

The parent's wait also has to grow by more than the child's sleep. At scale 1 the parent allows 20000 ms, the child sleeps 5000 ms, and 10000 ms goes to `open`. At scale k every part grows by k, so the margin between them keeps the same proportion. I switch the `waitFor` call on the process to milliseconds so that fractional scales are not rounded to whole seconds. `scaled(20000)` with `TimeUnit.MILLISECONDS` equals today's 20 seconds when the scale is 1.

Several comments state fixed durations and would become false under a scale. These are "Polls for up to 10 seconds" in `open`, "Waits at most 5 seconds" in `close`, "polled for up to 3 seconds" in the title test, the 20 seconds in the quit test, and "still alive 5 seconds after quitting" in `main`. I will reword each one to say that the figure is multiplied by the scale. The `waitFor` comment will also say that its budget is scaled. The "timed out" message stays as it is.

To check the option, I would run the suite once with no property, where the timings are unchanged and everything should pass as before, and once with a scale such as 3. The only observable difference should be longer worst-case waits. The quit test is the one place where two JVMs must agree, and at scale 3 it should still see exit code 0 from both children.

@@ -44,6 +44,39 @@
 	private volatile boolean closing = false;
 
 	/**
+	 * The system property that stretches every deadline the tests wait for, on slow machines
+	 */
+	static final String TIMEOUT_SCALE_PROPERTY = "gametest.timeoutScale";
+	/**
+	 * The factor every deadline is multiplied by; 1 unless the property says otherwise.
+	 */
+	static final double TIMEOUT_SCALE = timeoutScale();
+
+	static double timeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY, "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		// The deadlines are already the least a passing run needs, so they may only grow; this
+		// also rejects NaN.
+		if (!(scale >= 1)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be at least 1: " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * A deadline in milliseconds, stretched by the timeout scale. Key holds and sleeps that shape
+	 * the input are not deadlines and are never scaled.
+	 */
+	static long scaled(long millis) {
+		return Math.round(millis * TIMEOUT_SCALE);
+	}
+
+	/**
 	 * Starts a Game as Game.main does, on a thread of its own since its loop never returns
 	 */
 	void open() throws Exception {
@@ -57,9 +90,9 @@
 			}
 		});
 		loop.start();
-		// Polls for up to 10 seconds for a showing frame with the game's title; the Game is the
-		// first component of its content pane, and setup counts as done once the entities list
-		// holds two entries.
+		// Polls for up to 10 seconds, times the timeout scale, for a showing frame with the game's
+		// title; the Game is the first component of its content pane, and setup counts as done
+		// once the entities list holds two entries.
 		waitFor(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "Alleyway Combatents".equals(f.getTitle())) {
@@ -76,8 +109,9 @@
 		if (game != null) {
 			closing = true;
 			frame.dispose();
-			// Waits at most 5 seconds for the loop thread to end once the window is gone.
-			loop.join(5000);
+			// Waits at most 5 seconds, times the timeout scale, for the loop thread to end once the
+			// window is gone.
+			loop.join(scaled(5000));
 		}
 	}
 
@@ -163,10 +197,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		// Every budget given here is stretched by the timeout scale.
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (!condition.getAsBoolean()) {
-			// Fails with "timed out" at the first check after the deadline; checks run 10 ms
-			// apart.
+			// Fails with "timed out" at the first check after the scaled deadline; checks run 10
+			// ms apart.
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(10);
 		}
@@ -180,7 +215,7 @@
 		assertEquals(0, get("winner"));
 		Point corner = game.getLocationOnScreen();
 		// Robot reads the screen, and painting happens asynchronously, so the pixel is polled for
-		// up to 3 seconds.
+		// up to 3 seconds, times the timeout scale.
 		Robot robot = new Robot();
 		// Title.png is drawn at (100, 30) over the gradient
 		waitFor(() -> robot.getPixelColor(corner.x + 600, corner.y + 100).equals(new Color(240, 200, 40)), 3000);
@@ -401,11 +436,13 @@
 	@Test
 	void escapeOrClosingTheWindowQuits() throws Exception {
 		for (String way : new String[] { "escape", "close" }) {
-			// Runs main below in a child JVM for each way of quitting. The child must end within
-			// 20 seconds with exit code 0, where main's own exit would be 1.
-			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), "GameTest", way).inheritIO().start();
-			assertTrue(child.waitFor(20, TimeUnit.SECONDS), way);
+			// Runs main below in a child JVM for each way of quitting, passing on the timeout
+			// scale so the child's own deadlines stretch alike. The child must end within 20
+			// seconds, times the scale, with exit code 0, where main's own exit would be 1.
+			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-D" + TIMEOUT_SCALE_PROPERTY + "=" + TIMEOUT_SCALE, "-cp", System.getProperty("java.class.path"),
+					"GameTest", way).inheritIO().start();
+			assertTrue(child.waitFor(scaled(20000), TimeUnit.MILLISECONDS), way);
 			assertEquals(0, child.exitValue(), way);
 		}
 	}
@@ -425,8 +462,9 @@
 			// thread.
 			EventQueue.invokeAndWait(() -> test.frame.dispatchEvent(new WindowEvent(test.frame, WindowEvent.WINDOW_CLOSING)));
 		}
-		// Reaching exit 1 means the process was still alive 5 seconds after quitting.
-		Thread.sleep(5000);
+		// Reaching exit 1 means the process was still alive 5 seconds, times the timeout scale,
+		// after quitting.
+		Thread.sleep(scaled(5000));
 		System.exit(1);
 	}
 }
